When the class titles or the health flag change while a column of children is already on screen, the visible rows go on showing the old state. A class title that arrives late stays hidden, and a health icon keeps its plain look until the row happens to be bound again. Teachers may therefore act on outdated rows. Rows on screen should pick up either change at once, redrawing only the class title or the avatar with its health icon and leaving names, rates and row taps untouched. Supplying either value before the list is shown must keep working as it does today.

The adapter holds two pieces of state that can change after it is built: the class map and the health flag. Both setters are plain assignments. setClasses stores the new map in classesMap, and its own comment admits that bound rows keep their titles until rebound. setIsNeedShowHealthInfo stores a boolean and nothing more. Nothing tells the list that what it displays no longer matches the adapter.

The cause is that both values are read only while a row is bound. The class title is looked up in classesMap inside onBindViewHolder, and the icon is chosen in bindHealthInfo from isNeedShowHealthInfo. A row bound before the setter runs has already made its decision, and it lives with that decision until it scrolls away and back or somebody else asks for a redraw.

Take a child whose class id is "7", bound while classesMap is empty. The lookup gives null, so the title stays GONE. Then setClasses arrives with 7 mapped to "5-B". Today the map is replaced and the row still shows no title. With the new lines the row is asked to redraw its class title, the lookup gives "5-B", and the title becomes visible without the name or the rate being touched.

The health side behaves the same way. A child in group 3 on the light theme, bound with the flag off, gets ic_child_info_light. Switching the flag on changes nothing visible today. Afterwards that row is redrawn and gets ic_child_info_red. A child in group 5 has no special icon in either state, so its row is not asked to do anything.

The simplest cure is to call notifyDataSetChanged in both setters. I don't want that, because it rebinds every row in full, which means sending every avatar through GlideUtil.setPhoto again just because a class title has arrived. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the default animator also updates the row in place and does not cross-fade it.

For that to work, the binding has to come apart into pieces. At present onBindViewHolder copies every view into a local and then handles name, title, avatar, rate, indicator and click in one body. I give the class title, the rate and the row click their own methods and leave the conditions inside them as they are. The full bind then reads as a list of parts, and a partial bind can call just the one it needs. bindHealthInfo is already separate and protected, so an override of it is used on both paths.

The payloads are a small private enum, RowPart, with one value for the class title and one for the health icon. RecyclerView may merge several notifications into one bind, so the payload list can hold both, and I check for each independently. An empty list means a full bind. If the list holds anything that is not a RowPart, I also fall back to the full bind, since drawing too much is safer than skipping a change I don't understand.

The class title code hides the view before it looks anything up. That order now matters for a second reason: a new map may lack a class the old one had, and the title then has to disappear. An id that doesn't parse is still caught and logged with the title hidden, and a null map ends up in the same catch. The cost is that such a child is logged once more for each refresh, which I accept.

I considered comparing the old and new maps and refreshing only the rows whose title differs. That breaks if a caller fills the same HashMap in place and passes it in again, because old and new would then be one object and no difference would be found. So setClasses always refreshes the title of every row. Setting a text view is cheap, and no photo is involved.

For the health flag I do narrow things down, because redrawing the icon goes through GlideUtil.setPhoto together with the avatar. If the flag keeps its value, the setter returns early. Otherwise only children in groups 1, 2 and 3 are notified. To avoid listing those groups twice, the switch moves into findHealthMark, which returns the orange or red icon or NO_HEALTH_MARK. bindHealthInfo and the refresh both use it, and the theme icon remains the choice whenever the flag is off or there is no mark.

Timing needs care. Today either setter can be called at any moment, while a notification sent during a layout pass makes RecyclerView throw. I therefore keep a reference to the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. If it is computing a layout, the refresh is posted and tried again afterwards. If the list has let go of the adapter by then, the reference is null and the refresh quietly ends.

The same reference covers the early calls. The column fragment builds the adapter and hands it the flag and the class map as part of its setup, probably before the list displays anything. With no RecyclerView attached there are no rows to correct, so the setters only store their values and the first bind reads them. This also matters for the protected constructor: a subclass may set the class map before it has a list of children, and counting children at that point would fail.

There are two things to check outside this class. A subclass that overrides the two-argument onBindViewHolder and draws the title or avatar its own way would now see the base versions of those parts during a partial refresh, unless it overrides bindHealthInfo. Also, setters that used to be harmless off the main thread now reach the list once it is attached, so callers should be on the main thread, as they probably are already.

A test should attach the adapter to a RecyclerView, lay it out, call setClasses with a map holding a bound child's class, and expect the title to appear while the name and rate stay put. A second call with an empty map should hide it again. For the flag, I would pin down that groups 1 to 3 are notified and other groups are not, that setting the same value notifies nobody, and that both payloads arriving together redraw both parts. One more case should call each setter on an unattached adapter and expect no failure.

@@ -3,8 +3,9 @@
  * title, an avatar carrying an info icon and a rate label. Rows are inflated under the theme from
  * StyleUtil, and binding reads each child's two rate objects and the class map from setClasses.
  * Taps go to the Listener: a row tap asks to set that child's rate, and an avatar tap asks to open
- * the child's info. The health flag and class map can change after construction and take effect on
- * the next bind.
+ * the child's info. The health flag and class map can change after construction; rows already on
+ * screen are then asked to redraw only the part that depends on the changed value. Both setters
+ * belong on the main thread once a RecyclerView shows the adapter.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.set_rate_pager.child_list_for_date_fragment;
 
@@ -49,10 +50,28 @@
     protected Listener listener;
 
     /**
+     * The list showing this adapter, or null while there are no rows on screen to refresh.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Maps class id to class title; it starts empty, so no class titles appear until setClasses
      * supplies entries.
      */
     protected HashMap<Integer, String> classesMap = new HashMap<>();
+
+    /**
+     * Result of findHealthMark for a health group without an icon of its own.
+     */
+    private static final int NO_HEALTH_MARK = 0;
+
+    /**
+     * Payloads that name the single part of a bound row to redraw.
+     */
+    private enum RowPart {
+        CLASS_TITLE,
+        HEALTH_ICON
+    }
 
     public interface Listener {
         void onClickSetRate(OneChild pOneChild);
@@ -92,35 +111,64 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ChildrenRatePageAdapter.ViewHolder holder, int position) {
         final OneChild child = mChildren.get(position);
 
-        OneRate oneRate = child.getOneRate();
-        OneRate oneRateMissing = child.getOneRateMissing();
-
-        TextView mChildName;
-        TextView mClassTitle;
-        TextView mRate;
-
-        View mItemView;
-        View rateContainer;
-        ImageView mAvatar;
-
-        mChildName = holder.mChildName;
-        mClassTitle = holder.mClassTitle;
-        mRate = holder.mRate;
-
-        mAvatar = holder.mAvatar;
-        mItemView = holder.mItemView;
-        rateContainer = holder.rateContainer;
-
-        AppCompatImageView mCanEditIndicator = holder.mCanEditIndicator;
-
-        mChildName.setText(child.getFullName().trim());
+        holder.mChildName.setText(child.getFullName().trim());
+        bindClassTitle(child, holder.mClassTitle);
+        bindHealthInfo(child, holder.mAvatar);
+        bindRate(child, holder.mRate, holder.rateContainer);
+        holder.mCanEditIndicator.setVisibility(View.GONE);
+        bindRowClick(child, holder.mItemView);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ChildrenRatePageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean isPartial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                isPartial = false;
+            }
+        }
+
+        if (!isPartial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several refreshes can be merged into one bind, so each part is checked on its own.
+        OneChild child = mChildren.get(position);
+        if (payloads.contains(RowPart.CLASS_TITLE)) {
+            bindClassTitle(child, holder.mClassTitle);
+        }
+        if (payloads.contains(RowPart.HEALTH_ICON)) {
+            bindHealthInfo(child, holder.mAvatar);
+        }
+    }
+
+    private void bindClassTitle(OneChild child, TextView mClassTitle) {
         try {
-            // Hidden first because the holder may be recycled from a child that showed a class;
-            // shown again only when the parsed id is a key in classesMap. A non-numeric id is
-            // logged and the title stays hidden.
+            // Hidden first because the holder may be recycled from a child that showed a class, or
+            // a new class map may lack the class shown so far; shown again only when the parsed id
+            // is a key in classesMap. A non-numeric id is logged and the title stays hidden.
             mClassTitle.setVisibility(View.GONE);
 
             String classIdAsString = child.getmClassId();
@@ -132,8 +180,11 @@
         } catch (Exception e) {
             LOG.error("", e);
         }
-
-        bindHealthInfo(child, mAvatar);
+    }
+
+    private void bindRate(OneChild child, TextView mRate, View rateContainer) {
+        OneRate oneRate = child.getOneRate();
+        OneRate oneRateMissing = child.getOneRateMissing();
 
         // A label shows only when exactly one of the two rate objects is present with a non-empty
         // title: the missing-mark title if there is no rate, or the rate title if there is no
@@ -149,10 +200,9 @@
             rateContainer.setVisibility(View.GONE);
             mRate.setText("");
         }
-
-
-        mCanEditIndicator.setVisibility(View.GONE);
-
+    }
+
+    private void bindRowClick(final OneChild child, View mItemView) {
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,22 +223,11 @@
     protected void bindHealthInfo(final OneChild pChild, ImageView pAvatar) {
         String avatarUrl = pChild.getAvatarUrl();
 
-        int healthId = pChild.getHealthGroupId();
-
-        int healthIconId = R.drawable.ic_child_info_light;
-        if(Application.getInstance().isDarkMode()) {
-            healthIconId = R.drawable.ic_child_info_dark;
-        }
-
-        if(isNeedShowHealthInfo) {
-            switch (healthId) {
-                case 1:
-                case 2: healthIconId = R.drawable.ic_child_info_orange;
-                    break;
-                case 3:
-                    healthIconId = R.drawable.ic_child_info_red;
-                    break;
-            }
+        int healthIconId = findHealthMark(pChild);
+        if(!isNeedShowHealthInfo || healthIconId == NO_HEALTH_MARK) {
+            healthIconId = Application.getInstance().isDarkMode()
+                    ? R.drawable.ic_child_info_dark
+                    : R.drawable.ic_child_info_light;
         }
 
         GlideUtil.setPhoto(
@@ -205,10 +244,55 @@
     }
 
     /**
-     * Replaces the map reference; rows already bound keep their titles until rebound.
+     * The icon that marks the child's health group when the health flag is on, or NO_HEALTH_MARK
+     * if the group keeps the theme icon.
+     */
+    private int findHealthMark(OneChild pChild) {
+        int healthId = pChild.getHealthGroupId();
+        switch (healthId) {
+            case 1:
+            case 2:
+                return R.drawable.ic_child_info_orange;
+            case 3:
+                return R.drawable.ic_child_info_red;
+            default:
+                return NO_HEALTH_MARK;
+        }
+    }
+
+    /**
+     * Replaces the map reference and redraws the class title of the rows on screen. The same map
+     * may be passed again after its entries have changed.
      */
     public void setClasses(HashMap<Integer, String> pClasses) {
         classesMap = pClasses;
+        refreshRows(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), RowPart.CLASS_TITLE);
+            }
+        });
+    }
+
+    /**
+     * Runs the refresh if a RecyclerView shows this adapter; otherwise the first bind reads the
+     * current values anyway. RecyclerView rejects notifications while it computes a layout, so a
+     * refresh asked for at that time is posted and tried again.
+     */
+    private void refreshRows(final Runnable pRefresh) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows(pRefresh);
+                }
+            });
+            return;
+        }
+        pRefresh.run();
     }
 
 
@@ -248,8 +332,25 @@
         }
     }
 
+    /**
+     * A changed flag redraws only the children whose health group has its own icon, because each
+     * redraw also sets the avatar photo again.
+     */
     public void setIsNeedShowHealthInfo(boolean isNeedShowHealthInfo) {
+        if (this.isNeedShowHealthInfo == isNeedShowHealthInfo) {
+            return;
+        }
         this.isNeedShowHealthInfo = isNeedShowHealthInfo;
+        refreshRows(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mChildren.size(); i++) {
+                    if (findHealthMark(mChildren.get(i)) != NO_HEALTH_MARK) {
+                        notifyItemChanged(i, RowPart.HEALTH_ICON);
+                    }
+                }
+            }
+        });
     }
 
     public boolean getIsNeedShowHealthInfo() {
